Callers that only need to know which workspace templates a context offers, for example to fill a selection list or to check a name before using it, must walk the raw template list and read each title themselves. The class should answer both questions directly.

Today the class hands out either the whole `templateList` through `getTemplateList()`, or a single entry through `getTemplate(templateName)` and `getTemplateParams(templateName)`. Both lookups compare `temp.title` with `equals` and return null when nothing matches. A caller that wants just the names, or wants to test a name before going on, has to walk the `TEMPLATE` objects and read `title` itself. The environment panel takes the whole list from `getTemplateList()`, so that loop probably sits outside this class. The workspace thread looks templates up by a selected name and gets null back when the name is unknown.

I want two small queries on the class itself. `getTemplateTitles()` returns the titles in list order as a new `List<String>`. `hasTemplate(templateName)` reports whether a title is offered. I keep the exact `equals` match so the new check agrees with `getTemplate`: anything `hasTemplate` accepts, `getTemplate` will find. I build `hasTemplate` on the titles list and not on `getTemplate(...) != null`. That way both new methods share one place that handles a `templateList` that was never set, and they return an empty list or false instead of throwing. A case-insensitive match would be friendlier, but it would make the new check disagree with the existing lookups, so I leave that out.

The titles list is a fresh `ArrayList` on each call. Callers can change it without affecting the cached instance. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing existing changes: `getTemplate`, `getTemplateParams` and `getTemplateList` stay as they are, and every current caller keeps working.

Take a context whose templates are titled "Basic" and "Extended". Today a caller has to loop over `getTemplateList()` to get those names. With the new methods, `getTemplateTitles()` gives ["Basic", "Extended"], `hasTemplate("Basic")` is true and `hasTemplate("basic")` is false, just as `getTemplate("basic")` returns null. A test should pin down the order of the titles, the exact-case match, and the empty list and false result when no templates were set.

@@ -9,6 +9,7 @@
 import de.cynotia.bitinterface.TEMPLATE_PARAM;
 import de.cynotia.util.SQSXMLUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** This class is used to fetch and to store the TPA workspace informations for
@@ -110,4 +111,22 @@
     return templateList;
   }
   
+  /** Returns the titles of all supported templates in list order. The
+   *  returned list is a copy and is empty if no templates are set.
+   */
+  public List<String> getTemplateTitles() {
+    List<String> titles = new ArrayList<String>();
+    if( templateList != null ) {
+      for( TEMPLATE temp: templateList) {
+        titles.add( temp.title );
+      }
+    }
+    return titles;
+  }
+  
+  /** Returns true if a template with exactly the given title is supported. */
+  public boolean hasTemplate( String templateName ) {
+    return getTemplateTitles().contains( templateName );
+  }
+  
 }
